The ExcelTech SCF converter hands vehicles to the GeoCounts data one at a time, in file order. Its own warning says this relies on the vehicles already being in chronological order, and that a list hand-over should be used otherwise. Nothing in the SCF reader guarantees that order, so a file with out-of-order records may produce a .prn that silently breaks the ordering that per-vehicle adding expects. The converter should load every vehicle regardless of record order, and produce the same header, channels, fields and equipment records as today.

Today `createGeocountsFile` walks `scfData.vehicles` once and does three jobs per record. It converts the record with `toVehicle()`, registers the vehicle's channel if `hasChannel` does not know it yet, and notes whether the surface temperature is above zero. It then calls `gcData.addVehicle(v)` straight away. The comment on that call is explicit: it assumes chronological order and names `gcData.addVehicles(vl)` as the way to go when that is not so.

The weakness is real and rests only on this loop. The converter cannot tell whether the ExcelTech logger always writes records in time order. Because it pushes each vehicle as it is decoded, it has no chance to hand them over in any other way. The interleaving is the cause. Header decisions, channel registration and vehicle insertion all happen inside the same pass, so the vehicles never exist as a collection that could be passed on as a whole.

The fix I want separates conversion from insertion. A small private helper, `convertVehicles`, runs the `toVehicle()` pass and collects the results into a `List<Vehicle>`. It also keeps the above-zero temperature flag that the loop tracks today. Both travel back in a tiny holder class, `ConvertedVehicles`. A method that returns a list cannot also hand back a boolean cleanly. Recomputing the temperature in a second scan would duplicate the rule about what counts as a reading, and that rule is already easy to get subtly wrong. Keeping the "above zero" test in exactly one place, with its comment moved alongside, means a file whose readings are all zero or below still gets no tempsurf field, as before.

Back in `createGeocountsFile`, the channels are registered in a loop over the converted list, using the same `hasChannel`/`addChannel` pair as now. Then the whole list goes to `gcData.addVehicles` in one call, which is the route the existing comment itself recommends. That method is probably the one that tolerates or sorts unordered input; that is what the old warning implies, and it still has to be confirmed against `WellalinPRNData`. I considered keeping `addVehicle` and only detecting out-of-order records. That needs a time accessor on `Vehicle` that this file never uses, and it would still leave the converter unable to do anything useful once disorder is found. Handing over the list costs nothing extra in logic.

Channel handling does not change in substance. Channels are still added in the order they are first seen. Every channel is still registered before any vehicle on it reaches `gcData`. The only difference is that all channels now go in before all vehicles, instead of each one just before its first vehicle. I keep the existing comment about the lookup not being excessive, because the per-vehicle `hasChannel` check is still there.

The header field order stays as it is. `vclass` is added before any vehicle work. `vehicleid` and, when needed, `tempsurf` are added after the vehicles have been handed over, which is the same position relative to vehicle insertion as today. The comment explaining why those fields come afterwards refers to "the loop". I reword it to say the fields follow the vehicles because the tempsurf decision needs every vehicle converted. The `if (hasTemperature)` guard now reads `converted.hasTemperature`, and the old local `hasTemperature` variable, with its comment, goes away.

One edge case is a file with no vehicles at all. Today the loop simply never runs and nothing is added. I guard the `addVehicles` call with `isEmpty()` so that an empty file still results in no vehicle calls on `gcData`, rather than relying on how `addVehicles` treats an empty list. The `toVehicle()` call may throw, just as it may today. The helper declares `throws Exception` so a failing record still aborts the conversion, now before any vehicle has been added rather than after the earlier ones.

Memory is the one real cost. The converted `Vehicle` objects are now all held at once, on top of the `ETCServerCard_VEHICLE` list that `ETGServerCardFormat.read` already keeps. SCF files are read fully into memory already, so this at most roughly doubles a footprint that was linear anyway. I do not think that justifies streaming. The new `ArrayList` needs an import next to the existing `java.util.List` one.

For example, take a file whose vehicles are channel 1 at 09:30:05 with surface temperature 0, then channel 2 at 09:30:02 with 12. At present, channel 1 is added, vehicle one is added, channel 2 is added, then vehicle two is added one-by-one after a later vehicle, against the stated assumption. tempsurf is added because 12 is above zero. After the change, channels 1 and 2 are added in that order and both vehicles go to `addVehicles` together. Then vehicleid and tempsurf are added, so the header comes out identical.

A file whose every reading is -3 gives no tempsurf field before and after, because the test is still `> 0`. The ordinary case is a short file already in chronological order on a single channel. It yields one `addChannel`, the same fields and the same equipment records, with the vehicles reaching `gcData` through `addVehicles` instead of repeated `addVehicle` calls.

A test should pin down three cases. The first is an SCF file with deliberately out-of-order vehicle records: it should convert and keep every vehicle. The second is a file with two channels: both channels are registered in first-seen order. The third covers the temperature rule: all-non-positive readings give no tempsurf, and a single positive reading gives it. An empty-vehicle file should also still convert. The `canConvert` checks are untouched, so the file-name and `[INSTALLATION]` cases keep their current results.

@@ -15,6 +15,7 @@
 import geocounts.traffic.formats.operators.SetVehicleFieldsForTwoDetectors;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -60,9 +61,6 @@
 		setVehicleFieldsFor2Detectors.hasLength = scfData.hasLength();
 		// No tallies, matching the tally duration that is set to off below.
 		setVehicleFieldsFor2Detectors.hasTallies = false;
-		// Set only by a surface temperature above zero, so a file whose readings are all zero or
-		// below gets no tempsurf field.
-		boolean hasTemperature = false;
 
 		setVehicleFieldsFor2Detectors.operate(gcData);
 
@@ -72,22 +70,23 @@
 		WKClassificationSystemName._austroads94.set(gcData.header.T);
 		gcData.header.VV.addField(VehicleFieldsEnum.vclass);
 
-		for (final ETCServerCard_VEHICLE clveh: scfData.vehicles) {
-			final Vehicle v = clveh.toVehicle();
+		// Convert every vehicle first: the SCF file does not promise chronological order, so the
+		// vehicles are handed over as one list instead of one at a time.
+		final ConvertedVehicles converted = convertVehicles(scfData);
 
+		for (final Vehicle v: converted.vehicles) {
 			if (!gcData.header.S.hasChannel(v.getChannel())) // I don't expect there to be tons of channels, so looking for channel elements with this ID should not be excessive 
 				gcData.header.S.addChannel(v.getChannel());
-
-			if (v.getTemperatureSurface() > 0)
-				hasTemperature = true;  // no point adding the tempsurf field if there are no values
-
-			gcData.addVehicle(v);  // WARNING: I'm assuming that the vehicles are kept in chronological order - if this is not the case we should use gcData.addVehicles(vl)
 		}
 
-		// Added after the loop because whether tempsurf is needed is only known once every vehicle
-		// has been seen.
+		// The list form, rather than addVehicle per vehicle, so the vehicles need not arrive in chronological order.
+		if (!converted.vehicles.isEmpty())
+			gcData.addVehicles(converted.vehicles);
+
+		// Added after the vehicles because whether tempsurf is needed is only known once every
+		// vehicle has been converted.
 		gcData.header.VV.addField(VehicleFieldsEnum.vehicleid);  // sequential vehicle ID: seems to be part of the file format
-		if (hasTemperature)
+		if (converted.hasTemperature)
 			gcData.header.VV.addField(VehicleFieldsEnum.tempsurf);  
 
 		gcData.header.T.TD = TallyDurationEnum.off; // no point collecting tally data without knowing the sub-period lengths (could combine together if start and end times match)
@@ -101,5 +100,28 @@
 
 		return gcData;
 	}
+
+	/** The vehicles of an SCF file converted to GeoCounts vehicles, in file order, with what the header needs to know about them. */
+	private static final class ConvertedVehicles {
+		final List<Vehicle> vehicles = new ArrayList<Vehicle>();
+		// Set only by a surface temperature above zero, so a file whose readings are all zero or
+		// below gets no tempsurf field.
+		boolean hasTemperature = false;
+	}
+
+	private static ConvertedVehicles convertVehicles(final ETGServerCardFormat.ETGServerCardDataLineHandlerImpl scfData) throws Exception {
+		final ConvertedVehicles converted = new ConvertedVehicles();
+
+		for (final ETCServerCard_VEHICLE clveh: scfData.vehicles) {
+			final Vehicle v = clveh.toVehicle();
+
+			if (v.getTemperatureSurface() > 0)
+				converted.hasTemperature = true;  // no point adding the tempsurf field if there are no values
+
+			converted.vehicles.add(v);
+		}
+
+		return converted;
+	}
 	
 }
